MainActivity makes several decisions silently, which makes field problems hard to diagnose. It drops unknown or unparseable "flag" extras, maps saved tab positions to other tabs on restore, and reschedules stored alarms whose request codes can coincide. It also keeps or replaces the tab layout depending on a version and flag comparison, and falls back to the previous tab when the store cannot be opened. None of this leaves a trace. The screen should record these decisions and warn when something looks wrong, while every visible behaviour, tab mapping and alarm stays exactly as it is today.

The activity has several paths where it quietly chooses one branch over another, and the log shows nothing about which branch it took. The comments in the file describe the intended mapping between tab positions and pages, but at runtime there is no way to confirm what actually happened. I want each of those decision points to say what it decided and with which inputs. Visible behaviour must stay the same.

Start with onNewIntent. It parses the "flag" extra with FormatUtil.parseInt and a default of -1. A missing extra, a value like "abc" and an unsupported value like "3" all end up doing nothing. Flag 1 also does nothing when the pager is not ready. I will log the raw extra next to the parsed value at debug level. I will warn when flag 1 is ignored because mViewPager or pagerAdapter is missing or empty. I will also warn for any flag other than 1, 2 or -1. A string of "3" then produces a warning about an unknown flag 3. Today it vanishes without a trace. A string of "abc" logs "flag extra=abc, parsed=-1", so a sender can tell a parse failure from a missing extra.

onRestoreInstanceState is the next spot. It reads the saved tab position. If that is 3 it reselects nothing. If it is 4 or more it maps it to 3 and selects that tab. Here the log earns its keep. A saved position of 4 becomes 3, and mTabLayout.getTabAt(3).select() fires onTabSelected. When isUpMarket is false, onTabSelected treats position 3 as the store tab and starts the store activity. isUpMarket is probably still false at restore time, because queryUpMarket is asynchronous. Restoring onto the fifth default tab might therefore open the store instead of showing the page. I will not change that mapping, since the task is diagnostics and the behaviour may be relied on. I will log the saved position, isUpMarket and the current tab count. I will also log when the position is remapped and when tab 3 is skipped. The tab count matters because getTabAt returns null past the end, and that would fail on the select call. A log line just before it explains the crash. onSaveInstanceState sits right below and gets a matching debug line with the mPosition it stores. The TAG constant goes next to CURRENT_PAGE, since that is where this class keeps its private string constants.

registerAlarm has the most concrete weakness. It uses (int) millis as the PendingIntent request code for every plan and every reminder. The existing comment already admits that two entries with the same warn time share a code. The cast has a second effect. It keeps only the low 32 bits, so two warn times exactly 4294967296 ms apart (about 49.7 days) also collide. Whether a collision replaces the earlier alarm depends on AlarmUtil, which I still have to check, so the warning will say the earlier alarm "may" be replaced. Take a plan and a reminder that both have a warn time of "2024-05-01 09:00:00". Today both calls to setPlanAlarm get the same code and nothing is recorded. With the change, the second one logs a warning that names its schedule id and the reused code. Both setPlanAlarm calls still happen, in the same order.

To detect collisions I keep a List<Integer> of codes already used in this pass and check it before each setPlanAlarm call. A HashSet would be the textbook choice. But the file already imports ArrayList and List, the number of stored plans is small, and a linear contains is fine. I put the check in a small private helper because both loops need it. It takes the schedule id as Object, so it does not matter whether getScheduleId returns a boxed or a primitive type. Concatenating it into the message works either way. The helper does the cast itself, in the same way as the call site, so the code it checks is exactly the code that is passed on.

After both loops I log a summary: how many plans and reminders were rescheduled out of how many were stored. Entries with an empty warn time are skipped by the existing TextUtils.isEmpty check, so the two numbers can differ. The summary shows that difference, for example "rescheduled 2 of 5 plans and 0 of 1 reminders". I also extend the comment above the method to say that a reused code is now logged. I leave the statement about same-time collisions untouched, because it is still true.

refreshTabs clamps its loop to Math.min(tabTitles.length, iconsIds.length). A market title array longer than the four icons loses its extra titles, and nobody notices. I add a warning with the number of dropped titles and a debug line with the final tab count. I considered a similar guard in stepTabItem, where more than five titles throws ArrayIndexOutOfBoundsException. But that path already fails loudly with the index in the exception, so a log line adds little there.

isUpMarketSuccess is the other silent switch. The market layout applies only when res.qdtVersion equals DevicesUtil.getVersionName() and res.qdtMarket equals "1". If the server reports "2.1.0" while the installed version is "2.1.1", the default tabs simply stay, and there is no record of why. I will log the three values first. Then I add else branches that only log, one for a version mismatch and one for a market flag that is not "1". I call getVersionName again rather than caching it in a local, so the equals comparison stays as it is. The method keeps its existing null assumptions on both fields. Adding a null check would change behaviour, and the comment documents that both fields must be non-null.

onTabSelected gets one debug line at the top with the tab position, isUpMarket and the previous mPosition. That line shows the whole tab-to-page path without logging each setCurrentItem call. The store branch currently ignores a false result from RouterUtil.startActivity, apart from not switching the upload type. I add an else branch that warns the store could not be started and names the tab it is returning to. The reselection of mPosition still runs unconditionally afterwards, as before.

For the logging itself I use android.util.Log. It belongs to the platform this class already builds on, and it needs only one new import, placed alphabetically among the android imports. The rest of the project may have its own logging wrapper. Nothing in this file calls one, so I will not guess at its name. Levels follow intent. Routine decisions go to debug, suspicious-but-handled situations to warn, and nothing in this change uses error, because no path here fails differently from today.

None of these additions changes control flow. Every new else branch contains only a log call. Every existing call keeps its arguments and order. No public method changes its signature, and the PAGE_ constants that MainFragmentAdapter switches on stay as they are. showNotifytionCard, which MsgFragment calls with 2, is untouched. The test helper that pages through MainActivity by position sees the same pages.

A test around this should pin the alarm collision case. Store one MyWorkPlanBean and one MyWorkPlanWarnBean with the same warn time. The test asserts that setPlanAlarm is still called twice with the same request code, and that exactly one collision warning is emitted. A second case uses warn times 4294967296 ms apart and confirms they also collide after the cast. For onNewIntent, an intent with flag "3" should change no tab and leave exactly one unknown-flag warning. For isUpMarketSuccess, a version mismatch must keep the default tab count, and the log must name both versions.

One subtle point is the onRestoreInstanceState log line. It reads mTabLayout.getTabCount() before the select call, and that call is cheap and has no side effects. The line also reads isUpMarket, which is a boxed Boolean field initialised to false, so string concatenation cannot throw on it. The registerAlarm summary calls beans.size() and beanList.size() on lists the loops have already iterated over, so an empty result from the query only prints zeros.

@@ -5,6 +5,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -109,13 +110,18 @@
         // A missing or unparseable "flag" extra gives -1, so nothing happens. Flag 1 returns to
         // the first tab. Flag 2 triggers refreshDataEvent, which re-queries the tab counts.
         int flag = FormatUtil.parseInt(intent.getStringExtra("flag"),-1);
+        Log.d(TAG, "onNewIntent: flag extra=" + intent.getStringExtra("flag") + ", parsed=" + flag);
 
         if (flag == 1){
             if (mViewPager != null && pagerAdapter != null && pagerAdapter.getCount() > 0){
                 mTabLayout.getTabAt(0).select();
+            } else {
+                Log.w(TAG, "onNewIntent: flag 1 ignored, pager is not ready");
             }
         }else if (flag == 2){
             EventBusUtil.post(new AppRefreshEventBean());
+        } else if (flag != -1) {
+            Log.w(TAG, "onNewIntent: unknown flag " + flag);
         }
         super.onNewIntent(intent);
     }
@@ -138,24 +144,31 @@
         super.onRestoreInstanceState(savedInstanceState);
         if (mTabLayout != null) {
             int position = savedInstanceState.getInt(CURRENT_PAGE);
+            Log.d(TAG, "onRestoreInstanceState: saved tab position=" + position + ", isUpMarket=" + isUpMarket
+                    + ", tabCount=" + mTabLayout.getTabCount());
             // A saved position of 3 is not reselected, because in the default tab set that tab
             // starts the store.
             if (position != 3) {
                 if (position >= 4) {
+                    Log.d(TAG, "onRestoreInstanceState: tab " + position + " mapped to tab 3");
                     position = 3;
                 }
                 mTabLayout.getTabAt(position).select();
+            } else {
+                Log.d(TAG, "onRestoreInstanceState: tab 3 is not reselected");
             }
         }
 
     }
 
     private static final String CURRENT_PAGE = "currentPage";
+    private static final String TAG = "MainActivity";
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // This saves the tab position, not the page index. onRestoreInstanceState maps it back.
+        Log.d(TAG, "onSaveInstanceState: saving tab position=" + mPosition);
         outState.putInt(CURRENT_PAGE, mPosition);
     }
 
@@ -183,23 +196,46 @@
     private void registerAlarm() {
         // Reschedules every stored plan and reminder with a non-empty warn time. The request code
         // is the millis cast to int, so two entries with the same warn time get the same code.
+        // A reused code is logged as a warning.
+        List<Integer> requestCodes = new ArrayList<>();
+        int planCount = 0;
         List<MyWorkPlanBean> beans = TipDbManager.getInstance().getDaoSession().getMyWorkPlanBeanDao().queryBuilder().list();
         for (MyWorkPlanBean bean : beans
                 ) {
             String warnTime = bean.getWarnTime();
             if (!TextUtils.isEmpty(warnTime)) {
                 long millis = TimeUtil.getTimeLongMillis(bean.getWarnTime(), "yyyy-MM-dd HH:mm:ss");
+                checkAlarmRequestCode(requestCodes, millis, bean.getScheduleId());
                 AlarmUtil.setPlanAlarm(this, millis, (int) millis, bean.getScheduleId());
-            }
-        }
+                planCount++;
+            }
+        }
+        int warnCount = 0;
         List<MyWorkPlanWarnBean> beanList = TipDbManager.getInstance().getDaoSession().getMyWorkPlanWarnBeanDao().queryBuilder().list();
         for (MyWorkPlanWarnBean bean:beanList
              ) {
             String warnTime = bean.getWarnTime();
             if (!TextUtils.isEmpty(warnTime)) {
                 long millis = TimeUtil.getTimeLongMillis(warnTime, "yyyy-MM-dd HH:mm:ss");
+                checkAlarmRequestCode(requestCodes, millis, bean.getScheduleId());
                 AlarmUtil.setPlanAlarm(this, millis, (int) millis, bean.getScheduleId());
-            }
+                warnCount++;
+            }
+        }
+        Log.d(TAG, "registerAlarm: rescheduled " + planCount + " of " + beans.size() + " plans and "
+                + warnCount + " of " + beanList.size() + " reminders");
+    }
+
+    /**
+     * 检查闹钟请求码是否重复
+     */
+    private void checkAlarmRequestCode(List<Integer> requestCodes, long millis, Object scheduleId) {
+        int requestCode = (int) millis;
+        if (requestCodes.contains(requestCode)) {
+            Log.w(TAG, "registerAlarm: request code " + requestCode + " reused by schedule " + scheduleId
+                    + " (millis=" + millis + "), the earlier alarm may be replaced");
+        } else {
+            requestCodes.add(requestCode);
         }
     }
 
@@ -229,6 +265,10 @@
         // Extra market titles beyond the four icons are dropped rather than indexed past the
         // array.
         int length = Math.min(tabTitles.length, iconsIds.length);
+        if (tabTitles.length > length) {
+            Log.w(TAG, "refreshTabs: dropping " + (tabTitles.length - length) + " market titles without icons");
+        }
+        Log.d(TAG, "refreshTabs: switching to market layout with " + length + " tabs");
         View view;
         TabLayout.Tab tab;
         for (int i = 0; i < length; i++) {
@@ -263,11 +303,17 @@
     public void isUpMarketSuccess(BaseProjectMarketBean res) {
         // The market layout applies only when the server's version equals the installed version
         // name and the market flag is "1". Both fields must be non-null.
+        Log.d(TAG, "isUpMarketSuccess: server version=" + res.qdtVersion + ", installed version="
+                + DevicesUtil.getVersionName() + ", market flag=" + res.qdtMarket);
         if (res.qdtVersion.equals(DevicesUtil.getVersionName())) {
             if (res.qdtMarket.equals("1")) {
                 isUpMarket = true;
                 refreshTabs();
-            }
+            } else {
+                Log.d(TAG, "isUpMarketSuccess: market flag is not 1, keeping default tabs");
+            }
+        } else {
+            Log.d(TAG, "isUpMarketSuccess: version mismatch, keeping default tabs");
         }
     }
 
@@ -280,6 +326,7 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         int position = tab.getPosition();
+        Log.d(TAG, "onTabSelected: tab=" + position + ", isUpMarket=" + isUpMarket + ", previous tab=" + mPosition);
         if (isUpMarket){
             mPosition = position;
             if (position >= 4) {
@@ -293,6 +340,8 @@
                 boolean isSuccess = RouterUtil.startActivity(this, "storeMain");
                 if (isSuccess){
                     SpUtil.setCurrentUploadImgType("mall");
+                } else {
+                    Log.w(TAG, "onTabSelected: could not start storeMain, returning to tab " + mPosition);
                 }
                 mTabLayout.getTabAt(mPosition).select();
             }else {
